The two king-board tests each walk the board's children with a counting loop and cast every child to Button by hand. The same walk-and-cast sits in both tests, so the actual checks are buried under index bookkeeping. These tests should read as "for each button on the board", with the walk written once. What each test checks, and in what order, must stay the same.

Both NATIVE king-board tests inspect every button of the appelRoiBoardLayout. kingCalledByItsVisibleButton skips hidden buttons, checks that each visible one fits on one line and picks the heart king by its text. queenCalledByItsButtonOnTheScreen checks that every button is visible and lies within the root's width. Each does it with `for (int i = 0; i < kings.getChildCount(); i++)` followed by `Button button = (Button) kings.getChildAt(i);`. The index i is used for nothing but fetching the child, so the counter, the bound and the cast are noise in front of the assertions. Because the idiom is repeated, any later change to how the board's buttons are gathered would have to be made in two places.

I want one small static helper, buttons(ViewGroup), that returns the board's children as a List<Button> in layout order. Both loops then become enhanced for-loops over it. The index loop and the cast live once, in the helper, next to the tests that use it. I considered building the list with IntStream.range(...).mapToObj(...), to match the streams used elsewhere in the file. That needs a new import and reads no better for a list this short, so the helper keeps a plain one-line loop. It collects into an ArrayList, which is already imported, as is List. I also considered having the helper drop hidden buttons. That would be wrong for the queen test, which must fail if any button is not VISIBLE. So the helper returns every child, and the king test keeps its own `continue` on hidden buttons.

Nothing observable changes. The helper visits the children in the same order, 0 up to getChildCount() - 1, and applies the same cast. A board whose children are all Buttons yields the same sequence as before. Take a board where child 0 is a hidden button and child 1 is the visible heart king. Before, the king test skipped i = 0, checked getLineCount() on i = 1 and set heart. Now it skips the first element of buttons(kings), checks the second and sets heart the same way. If a child were not a Button, the ClassCastException would still be thrown, only from the helper instead of from the loop body.

The list is built once, when the loop starts, and both loops only read the views, so building it early cannot miss anything. In the queen test, `kings` is still needed for `kings.getRootView().getWidth()` and for findViewById of the clubs queen. That local stays, and so does the reused `xy` array. The king test's comment above the loop still describes what it does, so it stays as it is. No assertion is dropped or loosened. Every message text (`button.getText() + ": on one line"` and `button.getText() + " at " + xy[0]`) is unchanged.

No new test is needed. The two existing tests exercise the helper on a five-player king board, one before and one after a resume. Between them they cover a board with hidden buttons and a board where every button must show.

@@ -410,6 +410,13 @@
         }
     }
 
+    // the board's children, each a Button, in the order they are laid out, hidden ones included
+    private static List<Button> buttons(ViewGroup board) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) buttons.add((Button) board.getChildAt(i));
+        return buttons;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void kingCalledByItsVisibleButton() {
@@ -419,8 +426,7 @@
         Button heart = null;
         // Every visible king button must fit its text on one line; the heart king is found by its
         // text.
-        for (int i = 0; i < kings.getChildCount(); i++) {
-            Button button = (Button) kings.getChildAt(i);
+        for (Button button : buttons(kings)) {
             if (button.getVisibility() != View.VISIBLE) continue;
             assertEquals(button.getText() + ": on one line", 1, button.getLineCount());
             if (button.getText().toString().equals(activity.getString(R.string.appelroicoeurroi))) heart = button;
@@ -462,8 +468,7 @@
         TGameFragmentTestDriver.idle(1000);
         ViewGroup kings = driver.fragment().getView().findViewById(R.id.appelRoiBoardLayout);
         int[] xy = new int[2];
-        for (int i = 0; i < kings.getChildCount(); i++) {
-            Button button = (Button) kings.getChildAt(i);
+        for (Button button : buttons(kings)) {
             button.getLocationOnScreen(xy);
             // Every button, queens included, must be visible and lie fully within the root's
             // width.
